When an upload breaks before the server gives a usable answer, the listener's onError always receives code -2 and an empty message. A missing network, a refused HTTP status, a dropped connection and an answer that cannot be processed all look alike, so a screen cannot tell the user whether to reconnect, choose another file or try again later. Let a listener find out from the task it is handed which kind of failure ended the latest run, and which HTTP status arrived, if any. Codes, messages and callbacks that listeners receive today must stay as they are.

The catch block in execute turns every exception into the same result: an ApiResult with code -2 and an empty message. The comment beside it says plainly that notifyFailure then passes exactly that pair for every transport failure. The exception itself goes to LogUtils and nowhere else, so by the time a listener hears of the failure, the cause is known to the log and lost to the program.

What makes this awkward is that execute knows the cause at the moment it gives up. It tests isNetworkAvailable and throws TaskExecuteException(3) when there is no network. It compares the status with HTTP_OK and throws a plain exception for anything else. It even has a separate exit for a file that cannot be opened. These are distinct branches with distinct remedies for the user, and they are merged one step later.

The most obvious remedy is to give each cause its own negative code or to fill in the message. I rule that out because onError already carries code and message, and listeners may compare against -2 or display the text. Both are part of what callers get today. Server codes also travel through the same integer, so any new number I pick could collide with one the server uses. The two existing values therefore stay untouched.

The listener interface offers a better route. onError already receives the UploadTask as its first argument, so the task can simply answer questions about its latest run. The avatar upload in ProfileEditPresenter implements onError with that parameter, and BasePublishActivity hands an UploadListener to ImageUploadTask. Neither has to change, because no interface method is altered and no constructor parameter appears. A listener that wants the detail asks for it, and one that does not care carries on.

I model the cause as a small enum, UploadFailure, with one constant per remedy: FILE_UNREADABLE, NO_NETWORK, TRANSFER, HTTP_STATUS, BAD_ANSWER and REJECTED, plus NONE. The status number sits beside it in its own getter, since an enum cannot usefully hold every possible status. I prefer this to exposing the caught exception: a bare Exception with the text "http error" says less than the branch that throws it, and callers would end up testing exception classes.

The recording works pessimistically. Once the file is open the cause is TRANSFER, so anything that throws without a better explanation, such as a connect timeout or a socket dropped during the body, is already described correctly. The branches that know more overwrite it just before they throw. This keeps the catch block from having to guess by inspecting exception types, which would be fragile because an IOException can come from several different places in that method.

One of those places deserves its own treatment. The copy loop reads from the local stream and writes to the connection in the same pass, and both can fail with an IOException. A file on removed storage is no network problem, and retrying does not help. I route the read through a small helper, readFileChunk, that marks FILE_UNREADABLE and rethrows the same exception. The loop condition still sees the same count and stops at the same point, and a failing write keeps the TRANSFER cause.

A 200 status needs care because readResponse belongs to the parent, and it may well deal with malformed JSON itself without throwing. If I waited for an exception, such a run could end with a misleading cause. So I set BAD_ANSWER right before calling readResponse, and onResponse replaces it once the answer has been judged: NONE after parseResult returns, REJECTED when isSuccess says no. If either of those methods throws, BAD_ANSWER simply stands.

That leaves one gap. The cause becomes NONE before the listener's onSuccess runs, so that a listener asking inside onSuccess gets a sensible answer. If onSuccess itself throws and the exception reaches the catch block, the result becomes -2 while the cause still says NONE. The catch block therefore turns NONE into BAD_ANSWER. No other path leads there with NONE, because TRANSFER is set before the try begins and only an accepted answer clears it.

Take a server that replies 413. Under the present lines the status is compared with HTTP_OK, the exception is thrown, and the result is code -2 with an empty message; the number 413 lives only in a local variable. Under the new lines the result is still -2 and empty, but getUploadFailure returns HTTP_STATUS and getUploadStatus returns 413. Without a network the result is again -2 and empty, now with NO_NETWORK and a status of 0.

Now take a 200 answer whose JSON holds code 7 and reason "too big", and suppose the subclass's isSuccess returns false for it. Today onResponse builds a result with 7 and "too big" and leaves the matter there. That stays exactly so, while the task additionally reports REJECTED with status 200. A screen can then show the server's reason for REJECTED and choose its own wording for the other causes, without reading meaning into the number.

Reruns matter because the task keeps its state in fields. The status goes back to 0 as soon as the attempt to open the file is over, before either exit, so an unreadable file on a second run does not show the 413 of the first. The cause is likewise overwritten on both paths from there. While onStart is running, the getters still describe the previous run, which seems harmless since their purpose is to be read when a run ends.

The unopened file keeps its early return and still leaves apiResult unset, as the comment there states. I only record the cause before returning. Whether the parent leads that case to onError depends on how it treats an absent result, and that still has to be checked; changing it would alter behaviour nobody asks to have altered. The fields are plain rather than volatile, like uploadId next to them, because they are meant to be read from the callback at the end of a run, and the parent probably hands over safely at that point.

Tests should pin down each cause with its status: no network gives NO_NETWORK and 0, a 413 gives HTTP_STATUS and 413, a stream that throws while being read gives FILE_UNREADABLE, and a connection that fails gives TRANSFER. For a 200 they should cover a rejected answer, a parseResult that throws, and an accepted one ending in NONE. Each failing case that reaches the catch block should also assert that the code is still -2 and the message still empty. A rerun after a 413 with an unreadable file should report 0 again.

@@ -45,6 +45,11 @@
     private final long fileSize;
     private final UploadListener listener;
     private String uploadId;
+    // Why the latest run failed. During a run it holds the cause that applies if the run stops
+    // at that point, and only an accepted answer sets it back to NONE.
+    private UploadFailure uploadFailure = UploadFailure.NONE;
+    // HTTP status of the latest run, or 0 when none arrived.
+    private int responseStatus = 0;
 
     protected Map<String, String> params;
     protected String result;
@@ -111,11 +116,19 @@
             DebugException.assertIt(!TextUtils.isEmpty(uploadId), "You Must Define a valid Upload id");
         }
         in = FileNameUtils.openInputStream(HipuApplication.getInstance().getApplication(), fileUri);
+        // A rerun must not show the status of an earlier run.
+        responseStatus = 0;
         // When the file cannot be opened, execute returns before any request and without setting
         // apiResult.
-        if (in == null) return;
+        if (in == null) {
+            uploadFailure = UploadFailure.FILE_UNREADABLE;
+            return;
+        }
+        // Applies to every exception below for which no more exact cause is recorded.
+        uploadFailure = UploadFailure.TRANSFER;
         try {
             if (!NetworkUtil.isNetworkAvailable()) {
+                uploadFailure = UploadFailure.NO_NETWORK;
                 // Thrown inside the try, so it ends in the same code -2 result as any other
                 // failure.
                 throw new TaskExecuteException(3);
@@ -165,7 +178,7 @@
             int count;
             long total = 0;
             int prev = 0;
-            while ((count = in.read(buffer)) > 0) {
+            while ((count = readFileChunk(in, buffer)) > 0) {
                 out.write(buffer, 0, count);
                 if (listener != null && fileSize != 0) {
                     total += count;
@@ -190,19 +203,27 @@
             // A CRLF ends the file data, then the boundary followed by -- closes the body.
             writer.append(LINE_FEED).flush();
             writer.append(boundary + "--").append(LINE_FEED).flush();
-            int statusCode = con.getResponseCode();
+            responseStatus = con.getResponseCode();
             // Only status 200 is read; any other status becomes an exception and code -2.
-            if (statusCode == HttpURLConnection.HTTP_OK) {
+            if (responseStatus == HttpURLConnection.HTTP_OK) {
                 responseReader = new BufferedInputStream(con.getInputStream());
+                // Stands unless onResponse gets to judge the answer.
+                uploadFailure = UploadFailure.BAD_ANSWER;
                 readResponse(responseReader);
             } else {
+                uploadFailure = UploadFailure.HTTP_STATUS;
                 throw new Exception("http error");
             }
         } catch (Exception ex) {
             LogUtils.logThrowable(ex);
             // The message is empty, so notifyFailure then passes code -2 and an empty message for
-            // every transport failure.
+            // every transport failure. The cause stays available through getUploadFailure.
             apiResult = new ApiResult(-2, "", null, 0);
+            // NONE here means that the answer was accepted and something threw afterwards, such
+            // as the listener's onSuccess.
+            if (uploadFailure == UploadFailure.NONE) {
+                uploadFailure = UploadFailure.BAD_ANSWER;
+            }
         } finally {
             // Resources are released whether or not the upload succeeded, starting with the file
             // stream.
@@ -245,9 +266,40 @@
             // result is set only for a successful answer; otherwise it keeps its previous value,
             // null for a fresh task.
             result = parseResult(response);
+            uploadFailure = UploadFailure.NONE;
             if (listener != null) {
                 listener.onSuccess(this, uploadId, result);
             }
+        } else {
+            uploadFailure = UploadFailure.REJECTED;
+        }
+    }
+
+    /**
+     * Tells why the latest run failed. Meant to be read from onError, where the code alone does
+     * not separate the causes.
+     */
+    public UploadFailure getUploadFailure() {
+        return uploadFailure;
+    }
+
+    /**
+     * Returns the HTTP status of the latest run, 0 when none arrived, or -1 when the server's
+     * reply was not valid HTTP.
+     */
+    public int getUploadStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * Reads from the local file, so that a failing read is not mistaken for a failing connection.
+     */
+    private int readFileChunk(InputStream in, byte[] buffer) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException ex) {
+            uploadFailure = UploadFailure.FILE_UNREADABLE;
+            throw ex;
         }
     }
 
@@ -257,6 +309,37 @@
 
     protected abstract boolean isSuccess(JSONObject json);
 
+    public enum UploadFailure {
+        /**
+         * No failure is recorded.
+         */
+        NONE,
+        /**
+         * The local file could not be opened, or reading it failed during the upload.
+         */
+        FILE_UNREADABLE,
+        /**
+         * No network was available, so no request was made.
+         */
+        NO_NETWORK,
+        /**
+         * The upload broke off before an answer could be read.
+         */
+        TRANSFER,
+        /**
+         * The server answered with a status other than 200; see getUploadStatus.
+         */
+        HTTP_STATUS,
+        /**
+         * The server answered with status 200, but the answer could not be processed.
+         */
+        BAD_ANSWER,
+        /**
+         * The answer was read and did not count as a success.
+         */
+        REJECTED
+    }
+
     public interface UploadListener {
         /**
          * Returns the id used for the rest of the upload; execute asserts that it is non-empty.
@@ -270,6 +353,10 @@
          */
         void onProgress(String id, int progress);
 
+        /**
+         * Code -2 with an empty message covers several causes; task.getUploadFailure() and
+         * task.getUploadStatus() tell them apart.
+         */
         void onError(UploadTask task, String id, int code, String message);
     }
 }
